Menus built with disabled actions hidden are decided once, when they are built, and never change afterwards. An action that is disabled at that moment stays missing even after it becomes enabled. An action that is enabled then and disabled later stays in the menu, greyed out, although the caller asked for disabled entries to be hidden. A submenu that was empty at build time never appears. Separators are likewise fixed to the build-time state.

Hidden-disabled menus should follow the current state of their actions every time they open. Items, separators, submenus and placeholder contributions should appear and disappear accordingly.

Today the builder applies `hideDisabled` exactly once, inside `fill`. For an id entry, `addItem` returns early when the action from `handler.getAction(id)` is null or disabled. For a ready action it returns when `action.isEnabled()` is false. That decision is final. The only thing that happens later is a Show listener that each action item puts on its menu. That listener updates `setEnabled` and `setSelection` on items that already exist. It cannot bring back an item that was never created. It also cannot remove one that has since become disabled, because it only greys it out.

So the flag means "hide what is disabled right now" rather than "hide what is disabled". For a pop-up menu from `build(Shell, ActionHandler, boolean)`, that is especially awkward. Such a menu is usually built once and shown many times, and action state typically changes between showings.

Take the entries A, separator mark, B with `hideDisabled` true, where A is enabled and B disabled at build time. In the current loop, A produces an item. The mark sets `separate`. For B, a separator is created because the menu already has an item. `start` becomes 2, and B's `addItem` returns without creating anything. The count check then disposes that separator. The menu is just A, and it stays that way even once B is enabled. If instead B was enabled at build time and later becomes disabled, the menu keeps A, a separator and a greyed-out B on every later showing.

Submenus show the same problem one level up. A nested builder holding only a disabled id fills an empty submenu. The cascade is then disposed by the `subMenu.getItemCount() == 0` check and never comes back. Placeholders are asked once too, so their contribution is frozen as well.

Reworking the existing per-item Show listeners is not enough, because SWT menu items cannot be hidden. The only way to make an item vanish is to dispose it, and the only way to bring one back is to create it again, in the right place relative to the separators. Re-running the entry walk is the natural fit. The walk already handles pending separators and submenus that turn out empty, so I want to reuse that logic rather than duplicate it in a second, incremental code path.

Therefore I split the current `fill` in two. The existing loop body becomes `fillEntries`, which walks the entries and creates items exactly as now. A new, thin `fill` records the item count of the target before the walk, calls `fillEntries`, and then registers a single Show listener on the target. With `hideDisabled` false, that listener runs the refreshers collected during the walk, which preserves today's behaviour. With `hideDisabled` true, it calls `rebuild`. That method disposes every item from the recorded position to the end of the menu and walks the entries again.

Recording the starting position matters for the four-argument `build`, which fills a caller-supplied menu that may already hold items of its own. Those leading items must survive a rebuild, so only the tail from that position on belongs to the builder. Contributors passed through the placeholders always append to the whole target, so their items also land in that tail and are removed and re-contributed with everything else. Anything another party appends after the builder has filled the menu would be lost on the next show in this mode. I state that in the documentation of `fill` and of the public `build`. For menus from `build(Shell, ...)` and for submenus, the builder owns everything, so the starting position is simply zero.

Moving from one Show listener per item to one listener per fill is forced by the rebuild. If every fresh item added its own listener to the menu, each showing would leave another batch of listeners behind, all guarding against disposed items forever. Collecting a `Runnable` per item into a list that the one listener runs avoids that. The two `addItem` variants therefore take a `refreshers` list and add their refresh code to it instead of calling `target.addListener`. The dispose check stays, because items can still be removed while the menu lives on. In rebuild mode the fresh items already carry current state, so that pass gets a throwaway list.

For the non-hiding path, what callers observe stays the same: items are refreshed on every show, selection still re-fetches the action and checks that it is enabled, and styles, texts and accelerators are set as before. The menu bar fills its menus through the four-argument `build` with `hideDisabled` false, so it keeps the refresh behaviour. The only difference there is that the refreshes now run from one listener registered after the walk instead of from many listeners registered as items appear. Because of the dispose check, that ordering does not change the outcome.

Submenus need no special handling. The cascade branch still calls `subBuilder.fill`, so each fresh submenu gets its own listener. When the parent rebuilds, the old cascades are disposed. I also dispose their menus explicitly before the new walk creates fresh ones, rather than relying on the item taking its menu with it. A submenu that was empty is therefore tried again on every parent show. When the submenu is opened, it rebuilds itself once more, picking up any change since the parent opened. I update the comment on the cascade branch to say so.

With the new lines, the A, mark, B example gives A alone at build time. On the first show after B becomes enabled, the rebuild disposes from position 0, the walk creates A, then a separator because `separate` is pending and the menu is not empty, and then B, so the menu reads A, separator, B. Going the other way, the rebuild drops B, and the separator made for it is disposed by the same count check that exists now, so no trailing line remains. For the submenu holding one id that is disabled at build time, the cascade is missing at first. Once the action is enabled, the next show of the parent creates the cascade with its item.

One edge case is placeholders. With `hideDisabled`, a contributor is now called on every show instead of once. For a list such as open windows, that is probably welcome. However, a contributor that registers its own listener on the target would gain one more listener per show, which still has to be checked for the contributors in use. I note the repeated call in the placeholder comment. Another edge case is a target that has shrunk below the recorded position because someone removed items. The dispose loop then does nothing, and the walk simply appends.

A test should pin down several things. An item hidden at build time appears after its action is enabled and a Show event is sent. An enabled item disappears, together with its separator, once disabled. A submenu empty at build time appears later. Items placed in a supplied menu before the builder filled it survive a rebuild. With `hideDisabled` false, the item count stays constant across shows while enabled and checked state are still refreshed.

@@ -4,8 +4,10 @@
  * entries once. Ids are looked up through an ActionHandler, placeholders through an ActionInfo,
  * and submenus recurse. Separators appear only between entries that actually produced items. Items
  * refresh their enabled and checked state each time their menu is shown, and on selection they run
- * their action only if it is still enabled. Entries are never consumed, so one builder can fill
- * several menus.
+ * their action only if it is still enabled. When disabled actions are hidden, the menu is instead
+ * filled again each time it is shown, so items, separators and submenus follow the current state
+ * of their actions rather than the state at build time. Entries are never consumed, so one
+ * builder can fill several menus.
  */
 package norterex;
 
@@ -172,6 +174,11 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new pop-up menu. With hideDisabled, disabled actions are left out and the menu is
+	 * filled again each time it is shown, so an action that becomes enabled later appears then and
+	 * one that becomes disabled goes away.
+	 */
 	@NotNull
 	public Menu build(@NotNull Shell parent, @NotNull ActionHandler handler, boolean hideDisabled) {
 		final Menu result = new Menu(parent, SWT.POP_UP);
@@ -179,11 +186,35 @@
 		return result;
 	}
 
+	/**
+	 * Appends the entries to target. With hideDisabled, the items from the position where this
+	 * call starts to the end of target are disposed and filled again each time target is shown, so
+	 * items that other code appends to target afterwards are lost on the next show.
+	 */
 	public void build(@NotNull ActionHandler handler, @Nullable ActionInfo placeholders, boolean hideDisabled, @NotNull Menu target) {
 		fill(target, handler, placeholders, hideDisabled);
 	}
 
+	/**
+	 * Fills target from the entries and puts one Show listener on it. Without hideDisabled the
+	 * listener refreshes the enabled and checked state of the items made here. With hideDisabled it
+	 * disposes every item from the position where this fill started to the end of the menu and
+	 * fills that part again, so the builder owns the tail of the menu from that position on.
+	 */
 	private void fill(@NotNull Menu target, @Nullable ActionHandler handler, @Nullable ActionInfo placeholders, boolean hideDisabled) {
+		final int first = target.getItemCount();
+		final List<Runnable> refreshers = new ArrayList<>();
+		fillEntries(target, handler, placeholders, hideDisabled, refreshers);
+		if (hideDisabled) {
+			// Fresh items already carry the current state, so the refreshers are not needed here.
+			target.addListener(SWT.Show, event -> rebuild(target, first, handler, placeholders));
+		}
+		else {
+			target.addListener(SWT.Show, event -> refresh(refreshers));
+		}
+	}
+
+	private void fillEntries(@NotNull Menu target, @Nullable ActionHandler handler, @Nullable ActionInfo placeholders, boolean hideDisabled, @NotNull List<Runnable> refreshers) {
 		// separate stays pending across consecutive marks and across entries that add nothing, so
 		// several marks collapse into one line and a mark at the end never shows.
 		boolean separate = false;
@@ -201,12 +232,12 @@
 			// counted.
 			final int start = target.getItemCount();
 			if (entry instanceof ContentComponent) {
-				addItem(target, (ContentComponent) entry, hideDisabled);
+				addItem(target, (ContentComponent) entry, hideDisabled, refreshers);
 			}
 			else if (entry instanceof ActionId) {
 				// With no handler, id entries are silently skipped.
 				if (handler != null) {
-					addItem(target, (ActionId) entry, handler, hideDisabled);
+					addItem(target, (ActionId) entry, handler, hideDisabled, refreshers);
 				}
 			}
 			else if (entry instanceof Text) {
@@ -214,7 +245,8 @@
 			}
 			else if (entry instanceof String) {
 				// The contributor receives the whole target menu and may add any number of items,
-				// including none.
+				// including none. When the menu is filled again on each show, the contributor is
+				// asked again every time.
 				final MenuItemContributor<Menu> contributor = placeholders != null ? placeholders.get((String) entry) : null;
 				if (contributor != null) {
 					contributor.accept(target);
@@ -230,7 +262,8 @@
 				cascade.setMenu(subMenu);
 				subBuilder.fill(subMenu, handler, placeholders, hideDisabled);
 				// A submenu whose entries all produced nothing is removed, and the count check
-				// below then treats this entry as empty.
+				// below then treats this entry as empty. When the parent is filled again on a
+				// later show, the submenu is tried afresh.
 				if (subMenu.getItemCount() == 0) {
 					cascade.dispose();
 				}
@@ -245,9 +278,27 @@
 		}
 	}
 
-	private static void addItem(@NotNull Menu target, @NotNull ActionId id, @NotNull ActionHandler handler, boolean hideDisabled) {
+	/**
+	 * Disposes the items of target from first on, together with the submenus of cascade items,
+	 * and fills the same part again from the current state of every action. The new submenus get
+	 * their own Show listeners from fill.
+	 */
+	private void rebuild(@NotNull Menu target, int first, @Nullable ActionHandler handler, @Nullable ActionInfo placeholders) {
+		final MenuItem[] current = target.getItems();
+		for (int i = first; i < current.length; i++) {
+			final Menu subMenu = current[i].getMenu();
+			current[i].dispose();
+			if (subMenu != null && !subMenu.isDisposed()) {
+				subMenu.dispose();
+			}
+		}
+		fillEntries(target, handler, placeholders, true, new ArrayList<>());
+	}
+
+	private static void addItem(@NotNull Menu target, @NotNull ActionId id, @NotNull ActionHandler handler, boolean hideDisabled, @NotNull List<Runnable> refreshers) {
 		// A null ActionItem means the handler does not know the id, so the item is left out. With
-		// hideDisabled, an action that is null or disabled is left out too.
+		// hideDisabled, an action that is null or disabled is left out too, until the menu is
+		// filled again on its next show.
 		final ActionItem description = handler.getItem(id);
 		if (description == null || hideDisabled && !isEnabled(handler.getAction(id))) {
 			return;
@@ -262,10 +313,10 @@
 		item.setData(DESCRIPTION, description.getDescription());
 		item.setEnabled(isEnabled(shown));
 		item.setSelection(shown != null && shown.isChecked());
-		// The Show listener sits on the menu and refreshes the item each time the menu opens. The
-		// dispose check covers items removed while the menu lives on, for example by
-		// MenuContributor.populate, because the listener stays on the menu.
-		target.addListener(SWT.Show, event -> {
+		// The refresher runs from the one Show listener that fill puts on the menu, each time the
+		// menu opens. The dispose check covers items removed while the menu lives on, for example
+		// by MenuContributor.populate, because the listener stays on the menu.
+		refreshers.add(() -> {
 			if (!item.isDisposed()) {
 				final ContentComponent action = handler.getAction(id);
 				item.setEnabled(isEnabled(action));
@@ -286,7 +337,7 @@
 	 * Items for ready actions are always push style and track only the enabled state, not a
 	 * checked state.
 	 */
-	private static void addItem(@NotNull Menu target, @NotNull ContentComponent action, boolean hideDisabled) {
+	private static void addItem(@NotNull Menu target, @NotNull ContentComponent action, boolean hideDisabled, @NotNull List<Runnable> refreshers) {
 		if (hideDisabled && !action.isEnabled()) {
 			return;
 		}
@@ -302,7 +353,7 @@
 			item.setText(action.getText());
 		}
 		item.setEnabled(action.isEnabled());
-		target.addListener(SWT.Show, event -> {
+		refreshers.add(() -> {
 			if (!item.isDisposed()) {
 				item.setEnabled(action.isEnabled());
 			}
@@ -319,6 +370,15 @@
 	}
 
 	/**
+	 * Runs the refreshers collected by one fill, in the order their items were made.
+	 */
+	private static void refresh(@NotNull List<Runnable> refreshers) {
+		for (Runnable refresher : refreshers) {
+			refresher.run();
+		}
+	}
+
+	/**
 	 * Tells written text apart from placeholder names, which are stored as plain Strings.
 	 */
 	private static final class Text {
